The leading radio button of the multi-line navigation list item can only be switched on from XML. An item built in code, or a list that enters and leaves a selection mode, has to change the raw view's visibility itself. The icon then stays next to the radio button, and an icon set while the radio button is showing is dropped for good.

Let callers show, hide and query the radio button at runtime. The icon should give way while the radio button is shown and return afterwards, including one set in the meantime. XML results must stay as they are.

The leading edge of this item is one slot with two possible occupants, an icon and a radio button. The present code treats them as exclusive, but only in one direction and mostly at construction time. The setup step reads the sumupLeadingRadioButton attribute, checks that no icon is visible, and then shows or hides the radio button. After that, no method of the item lets a caller change its mind about the radio button.

What a caller does have is getRadioButton(), which hands out the view itself. Setting its visibility works in the narrow sense that the button appears, but nothing tells the icon to leave, so both sit at the leading edge. The item knows the rule that the two must not be shown together, yet the only runtime route to the radio button goes around that rule.

The need is real for items that never see XML. The program builds this view in code with nothing but a context, and on that path the attribute falls back to false, so the radio button always starts hidden. A selection mode that turns a row's icon into a radio button and back is the obvious case, and it needs both directions to work at runtime.

The second half of the problem is in the two setIcon overloads. Each starts with a check that hides the icon and returns if the radio button is visible or if there is no drawable. Those are two different situations folded into one. No drawable means there is nothing to show. A visible radio button means there is something to show, just not now. Because of the early return the image is never handed to the view, so the icon is lost rather than postponed.

Take resource ID 42 passed to setIcon while the radio button is visible. Under the present lines the condition is true through its first half, the icon is set to gone and the function returns before setImageResource. If the caller later hides the radio button through the raw view, the slot is empty, and even forcing the icon visible shows whatever image was there before, not 42. Under the new lines 42 goes into the image view at once, the icon stays hidden, and isIconHeldBack becomes true. A following setRadioButtonVisibility(false) hides the button, shows the icon with image 42 and resets the flag to false.

So I want one public method, setRadioButtonVisibility, that owns the swap, and one private flag that says an icon is waiting behind the radio button. Showing the button checks whether the icon is visible, and if so records that and hides it. Hiding the button brings the icon back only if the flag is set. I also add isRadioButtonVisible(), so that callers can ask about the slot without reaching for the view.

I considered keeping the pending drawable or resource ID in a field instead of a flag. With two overloads that means either two fields or an early conversion to a Drawable, and the image view already stores exactly this. Loading the image into the hidden view is simpler. The price is that getIconView() now carries the new image while the radio button is showing, where before it kept the old one. That is a visible difference for someone who inspects the view, but the icon itself stays hidden just as it does today, and holding on to the image is the point of the change.

I also considered deriving everything from whether the image view has a drawable. That fails for setIcon(null) and setIcon(0), because both hide the icon without clearing the image, and I keep it that way. After setIcon(0) the view can still hold an old drawable that nobody wants to see, so the presence of a drawable is not a reliable sign that an icon is wanted. An explicit flag is.

Clearing the icon while the radio button is up has to cancel the waiting one. Suppose an icon is visible, the radio button is shown, and then setIcon(null) is called. After the first step the flag is true. The null call runs the shared helper with hasIcon false, so the flag drops to false and the icon stays hidden. Hiding the radio button then leaves the slot empty, which is what the caller asked for. Both overloads go through the same helper, updateIconVisibility, so they cannot drift apart on this.

Repeated calls must be harmless, since list rows get bound again and again. Showing the button twice is safe: on the second call the icon is already hidden, so the flag is neither set again nor cleared. Hiding it when it is already hidden, with a normal icon on display, must not touch that icon, and it does not, because the flag is false and the restore branch is skipped. This is why I write the restore as a condition and not as a plain assignment of the flag to the icon's visibility, which would hide a perfectly good icon in that second case.

The checked state is the other thing that could surprise. I leave it alone when the button is hidden, so a row that was checked comes back checked when the button is shown again. Resetting it silently would throw away a selection the caller may still want, and one call to setRadioButtonChecked after showing the button clears it. The order matters, because that setter acts only while the button is visible, so I say so in the documentation of the new method.

In the XML path I keep the present precedence: with both an icon and sumupLeadingRadioButton set to true, the icon wins and the radio button starts hidden. The argument I pass to the new method is the same condition as now, with isVisible in place of the comparison against VISIBLE. The icon is probably set up before this step, since the condition already depends on its visibility, and the radio button probably starts hidden in the layout, so the flag should be false at this point and the result is the same as today. What is new is that such an item can switch to its radio button later.

The flag has to be declared next to the other private state above the init block, because Kotlin runs property initializers and init blocks in textual order. If it stood below, its initializer would run after setup and overwrite anything setup had recorded. I checked the signatures too: no existing method changes its parameters, so a call that passes only a context or uses either setIcon overload compiles as before.

Tests should pin down the swap from both sides. An item with an icon that shows the radio button has a hidden icon, and hiding the button brings it back. An icon set while the button is up appears only after the button goes, for both overloads, and setting null or 0 in that window leaves the slot empty. Hiding an already hidden button keeps a visible icon, and showing it twice still restores the icon once. A checked button that is hidden and shown again is still checked. For XML, an item with both attributes starts with the icon, and one with only the radio button starts with the button.

@@ -45,6 +45,10 @@
     private var descriptionColorStateList: ColorStateList? = null
     private var isMultilineDescription: Boolean = false
 
+    // True while an icon is set but hidden because the radio button occupies the leading slot.
+    // Hiding the radio button through setRadioButtonVisibility brings that icon back.
+    private var isIconHeldBack: Boolean = false
+
     init {
         val typedAttributes = context.theme.obtainStyledAttributes(
             attributes,
@@ -82,6 +86,12 @@
      * @return The [RadioButton] instance.
      */
     fun getRadioButton(): RadioButton = binding.radioButton
+
+    /**
+     * Indicates whether the optional radio button currently occupies the leading edge of the list item.
+     * @return True if the radio button is visible, false otherwise.
+     */
+    fun isRadioButtonVisible(): Boolean = binding.radioButton.isVisible
 
     /**
      * Returns the differentiated [ImageView] for an optional secondary image on the list item.
@@ -247,32 +257,32 @@
 
     /**
      * Sets the drawable icon for the leading edge.
-     * If the resource ID is 0 or the radio button is visible, the `icon` view will be hidden.
+     * If the resource ID is 0, the `icon` view will be hidden.
+     * If the radio button is visible, the icon stays hidden until [setRadioButtonVisibility] hides the radio button.
      * @param drawable The resource ID of the drawable.
      */
     fun setIcon(@DrawableRes drawable: Int) {
-        // The icon stays hidden while the radio button occupies the leading slot. A zero resource
-        // ID also hides it.
-        if (binding.radioButton.isVisible || drawable == 0) {
-            binding.icon.gone()
-            return
-        }
-        binding.icon.setImageResource(drawable)
-        binding.icon.visible()
+        // A zero resource ID only hides the icon and leaves its previous image in place.
+        val hasIcon = drawable != 0
+        if (hasIcon) {
+            binding.icon.setImageResource(drawable)
+        }
+        updateIconVisibility(hasIcon)
     }
 
     /**
      * Sets the drawable icon for the leading edge.
-     * If the icon is null or the radio button is visible, the `icon` view will be hidden.
+     * If the icon is null, the `icon` view will be hidden.
+     * If the radio button is visible, the icon stays hidden until [setRadioButtonVisibility] hides the radio button.
      * @param drawable The drawable to display.
      */
     fun setIcon(drawable: Drawable?) {
-        if (binding.radioButton.isVisible || drawable == null) {
-            binding.icon.gone()
-            return
-        }
-        binding.icon.setImageDrawable(drawable)
-        binding.icon.visible()
+        // Null only hides the icon and leaves its previous image in place.
+        val hasIcon = drawable != null
+        if (hasIcon) {
+            binding.icon.setImageDrawable(drawable)
+        }
+        updateIconVisibility(hasIcon)
     }
 
     /**
@@ -600,6 +610,35 @@
     }
 
     /**
+     * Controls the visibility of the optional radio button on the leading edge of the list item.
+     *
+     * The radio button and the icon share the leading edge, so showing the radio button hides the icon.
+     * Hiding the radio button shows the icon again, including one passed to [setIcon] in the meantime.
+     *
+     * The checked state is kept while the radio button is hidden. [setRadioButtonChecked] only acts on a
+     * visible radio button, so call it after showing the radio button.
+     * @param isVisible True to show the radio button, false to hide it.
+     */
+    fun setRadioButtonVisibility(isVisible: Boolean) {
+        if (isVisible) {
+            // On a repeated call the icon is already hidden, so an icon held back earlier is not
+            // forgotten.
+            if (binding.icon.isVisible) {
+                isIconHeldBack = true
+                binding.icon.gone()
+            }
+            binding.radioButton.visible()
+        } else {
+            binding.radioButton.gone()
+            // Without a held back icon, the icon view is left exactly as it is.
+            if (isIconHeldBack) {
+                isIconHeldBack = false
+                binding.icon.visible()
+            }
+        }
+    }
+
+    /**
      * Allows the description to wrap over multiple lines, or limits it to a single ellipsized line.
      * @param value True to allow multiple lines, false for a single line.
      */
@@ -802,13 +841,9 @@
             R.styleable.SumUpMultiLineNavigationListItem_sumupLeadingRadioButton,
             false,
         )
-        // The radio button is only shown when no leading icon is visible
-        val showRadioButton = leadingRadioButtonEnabled && binding.icon.visibility != VISIBLE
-        if (showRadioButton) {
-            binding.radioButton.visible()
-        } else {
-            binding.radioButton.gone()
-        }
+        // The radio button is only shown when no leading icon is visible. A later
+        // setRadioButtonVisibility call can still swap the two.
+        setRadioButtonVisibility(leadingRadioButtonEnabled && !binding.icon.isVisible)
     }
 
     private fun setupSecondaryImage(attributes: TypedArray) {
@@ -921,6 +956,13 @@
         setTrailingVisibility(trailingVisibility.isVisible)
     }
 
+    private fun updateIconVisibility(hasIcon: Boolean) {
+        // The radio button wins the leading slot. An icon set meanwhile is remembered, and
+        // clearing the icon also forgets one that was held back before.
+        binding.icon.isVisible = hasIcon && !isRadioButtonVisible()
+        isIconHeldBack = hasIcon && isRadioButtonVisible()
+    }
+
     private fun updateSecondLineContentSeparatorVisibility() {
         // Reads the status line's visibility, since a status line hidden with gone() keeps its
         // earlier text.
